The room details screen is hard to follow because its two main jobs are buried inside anonymous callbacks. The success branch of the details request repeats `response.getResult()` and spells out the list/empty-state visibility switch in two mirrored branches. The pay button's click handler builds the whole payment intent inline and calls `getIntent()` once for each forwarded extra. Please restructure this so that filling the screen from a reply and launching payment can each be read on their own. Everything the screen shows and every extra sent to payment must stay exactly as it is now.

Today the `onResponse` callback in `initData` holds all of the success handling. It only runs that handling when `response.getCode() == 0`. It calls `response.getResult()` four times: for the name shown in `hotelName`, for the description, again for `roomName`, and for the images. It then refills `beanList` from the images and picks the visible view with an if/else. The two branches set `noMessage` and `goodsListView` to opposite values. After the if block, `ld.dismiss()` runs for every reply code. The pay button's `onClick` has the same kind of clutter. It builds the `HotelPaySubmitActivity` intent inline, and four of its lines each call `getIntent()` to copy one extra with a default.

Nothing here is broken. The problem is how the code is shaped. Each callback mixes screen logic with callback plumbing. The show/hide pair can fall out of sync if someone edits one branch and not the other. The forwarded extras are only grouped by a comment, not by code. I want each callback to make one call into a named private method of the activity.

For the reply, I will write a method that takes the `HotelGoodsDetailsBean` result once. It sets `roomName` from `getName()` and puts that same value into `hotelName`, so the name is read once instead of twice. It sets the description and the price text, refills `beanList`, picks the visible view and notifies the adapter. The callback keeps the `getCode() == 0` check and the unconditional `ld.dismiss()` after it. That keeps the existing comment about the dialog closing on every reply code true as written.

For the visibility switch, I will use a small helper that takes one boolean and sets both views from it. The branch condition becomes `!beanList.isEmpty()`, which means the same as `beanList.size() != 0`. One ternary per view makes the two views opposite by construction. The helper sets `goodsListView` before `noMessage` in both cases, while the old else branch already did that and the old if branch did the reverse. Both calls happen in the same main-thread pass before the next layout, so the order cannot be observed.

For payment, I will move the intent building into a private method on the activity, so the click listener only calls it. Inside that method, `this` is the activity, which replaces the `HotelGoodsDetailsActivity.this` qualifier. The four forwarded extras go into a static helper that takes the source and target intents. `getIntent()` is then called once, and the helper keeps the key names and defaults together: `suppicbc` with false, `degree` with 0, `rate` with 0 and `wcoin` with 0.

I thought about a different approach for the forwarded extras: copying the whole incoming bundle with `putExtras(getIntent())`. That would change behaviour. It would also forward `id`, `price`, `shopid` and any other extras the launcher set. It would also stop filling in the explicit defaults, so a missing `rate` would arrive as absent rather than as 0.0. The downstream screen probably reads them with its own defaults, but I do not want to rely on that. Copying the same four keys with the same getters keeps the contract exact.

I also thought about reading the launching intent once into fields in `initData`, next to `id`, `price` and `shopid`. That would add four more fields for values that are only used when the button is tapped. Keeping the reads at tap time also keeps the current timing.

The order of `putExtra` calls stays as it is: `totalprice`, `roomname`, `id`, `shopid`, the four forwarded extras, then `productid`. Extras live in a keyed bundle, so order does not matter. Keeping it anyway makes the new method easy to compare with the old handler. The comments about `id` going out twice and about the four defaulted extras move with the lines they describe. The price comment and the comment about clearing before `addAll` also move with their lines into the new method.

Take an example. The screen is launched with `id` 42, `price` 128.0 and `shopid` 7, and `rate` is missing. A tap on pay before any reply sends `totalprice` 128.0, `roomname` null, `id` 42, `shopid` 7, `rate` 0.0 and `productid` "42", both now and after the restructuring. The note on `roomName` already warns about that null, and that stays true because `roomName` is still set only in the success path.

A second example is a successful reply with an empty image list. The name and description are filled, the price shows "¥128.0", `goodsListView` is GONE and `noMessage` is VISIBLE, both before and after. With two images, the list becomes VISIBLE, `noMessage` is GONE and the adapter is notified. The only difference is that `getName()` is read once, not twice. The bean's getters are probably plain field reads, so reading once gives the same text in both places.

Some edge cases stay as they are. A non-zero code still leaves the views untouched and still closes the dialog. `onError` still only dismisses. The new methods are private, so `HotelDetailsFragment` can still start this activity with the same extras, and the navigation test that follows a hotel to this screen does not change. No endpoint, parameter name or extra key changes.

A test around this screen should pin down the full set of extras sent to `HotelPaySubmitActivity`, both for a launch that has all four optional extras and for one that has none, checking the false/0 defaults. It should also pin down the view visibility for an empty and a non-empty image list after a code-0 reply, and check that a non-zero code leaves the name empty.

@@ -109,24 +109,7 @@
             @Override
             public void onResponse(Response<HotelGoodsDetailsBean> response) {
                 if (response.getCode() == 0) {
-                    hotelName.setText(response.getResult().getName());
-                    hotelDesc.setText(response.getResult().getDesc());
-                    // The price is a double concatenated as-is, so a price of 128 shows as
-                    // "¥128.0".
-                    hotelGoodPrice.setText("¥" + price);
-                    roomName = response.getResult().getName();
-                    beanList.clear();
-                    // Clearing first means a repeated response replaces the image entries instead
-                    // of appending to them.
-                    beanList.addAll(response.getResult().getImages());
-                    if (beanList.size() != 0) {
-                        noMessage.setVisibility(View.GONE);
-                        goodsListView.setVisibility(View.VISIBLE);
-                    } else {
-                        goodsListView.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showDetails(response.getResult());
                 }
                 // Runs for every reply code, so the dialog also closes when code is not 0 and the
                 // views stay unchanged.
@@ -135,26 +118,39 @@
         }, new OkHttpManager.Param("productid", id + ""));
     }
 
+    /**
+     * Fills the header and the image list from a successful reply and remembers the room name
+     * for payment.
+     */
+    private void showDetails(HotelGoodsDetailsBean result) {
+        roomName = result.getName();
+        hotelName.setText(roomName);
+        hotelDesc.setText(result.getDesc());
+        // The price is a double concatenated as-is, so a price of 128 shows as
+        // "¥128.0".
+        hotelGoodPrice.setText("¥" + price);
+        beanList.clear();
+        // Clearing first means a repeated response replaces the image entries instead
+        // of appending to them.
+        beanList.addAll(result.getImages());
+        showImageList(!beanList.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the image list when there are images, otherwise the empty-state view.
+     */
+    private void showImageList(boolean hasImages) {
+        goodsListView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        noMessage.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void initEvent() {
         surePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(HotelGoodsDetailsActivity.this, HotelPaySubmitActivity.class);
-                intent.putExtra("totalprice", price);
-                intent.putExtra("roomname", roomName);
-                // The id is forwarded twice, as the int "id" and as the string "productid", e.g.
-                // 42 and "42".
-                intent.putExtra("id", id);
-                intent.putExtra("shopid", shopid);
-                // These four extras are copied from this screen's intent with defaults false, 0, 0
-                // and 0, so missing values arrive downstream as those defaults.
-                intent.putExtra("suppicbc", getIntent().getBooleanExtra("suppicbc", false));
-                intent.putExtra("degree", getIntent().getIntExtra("degree", 0));
-                intent.putExtra("rate", getIntent().getDoubleExtra("rate", 0));
-                intent.putExtra("wcoin", getIntent().getDoubleExtra("wcoin", 0));
-                intent.putExtra("productid", id + "");
-                startActivity(intent);
+                openPaySubmit();
             }
         });
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +160,31 @@
             }
         });
     }
+
+    /**
+     * Starts payment with this room's data and the extras forwarded from the launching intent.
+     */
+    private void openPaySubmit() {
+        Intent intent = new Intent(this, HotelPaySubmitActivity.class);
+        intent.putExtra("totalprice", price);
+        intent.putExtra("roomname", roomName);
+        // The id is forwarded twice, as the int "id" and as the string "productid", e.g.
+        // 42 and "42".
+        intent.putExtra("id", id);
+        intent.putExtra("shopid", shopid);
+        copyForwardedExtras(getIntent(), intent);
+        intent.putExtra("productid", id + "");
+        startActivity(intent);
+    }
+
+    /**
+     * These four extras are copied from this screen's intent with defaults false, 0, 0 and 0, so
+     * missing values arrive downstream as those defaults.
+     */
+    private static void copyForwardedExtras(Intent from, Intent to) {
+        to.putExtra("suppicbc", from.getBooleanExtra("suppicbc", false));
+        to.putExtra("degree", from.getIntExtra("degree", 0));
+        to.putExtra("rate", from.getDoubleExtra("rate", 0));
+        to.putExtra("wcoin", from.getDoubleExtra("wcoin", 0));
+    }
 }
